The site transfer can finish without the shop getting the new data. The text file is skipped when the server copy has the same size, even if prices changed. Refused uploads are ignored, and the import page opens anyway. With a relative server folder, files go to a different path from the one compared. The text file should always be sent, after the images, to the configured folder. Refused files should be retried. If the text file cannot be written or delivered, the transfer should fail without opening the import. Refused images should only be reported, and a failed logout should not matter.

The whole point of this transfer is that the shop ends up importing what the warehouse holds now. As it stands, the upload step decides what to send by comparing names and sizes, stores each chosen file, marks the dialog finished and opens the import address. Each of those steps can go wrong without anyone noticing.

The first gap is the size comparison. It is reasonable for pictures, but wrong for the text file. Suppose the only difference between two exports is a price going from 1200.0 to 1300.0. Both files then have exactly the same number of bytes, say 1200. The name matches, the size does not differ, so prenos.txt is left out of the list. The import page opens and the shop reads yesterday's price. Under the new lines the text file never enters that comparison; it is appended to the list unconditionally, so the 1300.0 reaches the server.

I could compare contents instead, by downloading the server copy or tracking modification times. Downloading costs as much as sending, and the file is freshly written on every run, so its timestamp says nothing about whether it changed. One small text file per run is cheap, so sending it always is the simplest rule that is correct. Images keep the present rule, because there the saving matters.

The second gap is that storeFile answers with a boolean and nobody reads it. The FTP client throws when the connection breaks, but an ordinary refusal, such as a full quota or a file that is busy, only gives false. Today the loop moves on, the dialog reaches its end and the import opens against whatever is on the server. I want that answer to decide what happens next.

The two kinds of file deserve different treatment. Without the text file the import has nothing valid to read, so a refusal there has to stop the run. A missing picture is a blemish, and holding back all prices because of one picture would be worse than today. So refused pictures are collected, the rest goes on, and the user is told at the end how many were refused and the names of the first few. A picture that is missing on the server, or cut short there, is chosen again by name and size on the next run.

For the failing case I throw an IOException carrying the server's reply. The catch around the call already shows "Prenos nije završen! Greska: " followed by the message, so a refused text file turns up in a place the user knows. Because the import address is opened only after sending returns normally, the exception is enough to keep it closed.

Some refusals are momentary, so each file gets three attempts. Every attempt opens the local file again, since the stream from the previous one may be partly consumed and would otherwise send a truncated tail. I do not retry after an exception: the control connection is then probably gone, and repeated calls on it would only fail in turn.

Order matters as well. The local listing has no promised order, so today the text file may go up before some of the pictures it belongs with. Putting it last means that when it lands, every picture has already been tried. If the connection drops halfway through the pictures, the text file on the server is still the previous complete one rather than a new one without its pictures.

The third gap appears once I follow the path. The folder is listed as FOLDER_NA_SERVERU, then ftpKreirajDirektorijum walks into it, and the store uses FOLDER_NA_SERVERU plus the file name. With an absolute value such as /shop/ that is harmless. With shop/ the session already stands inside shop, so the target resolves to shop/shop/prenos.txt, while the comparison looked at shop/. Checking the store result alone would turn this quiet misplacement into a permanent error for such a setting.

Storing by bare file name would fix the relative case, but it could move the target for absolute values: the walk skips the empty first segment and starts from the login directory, which need not be the root. I prefer to have the directory helper go back to where it started when the path is relative. The listing and the store then resolve the same text from the same place, and absolute folders skip the extra commands altogether. If the starting directory cannot be read or entered again, it throws, as it already does for other directory failures.

There is also a way to fail before the network is involved. PrintWriter swallows write errors and only remembers them, so a full disk leaves a shortened file that would be uploaded as if it were whole. Asking checkError after close covers both the writes and the final flush, and throwing there reaches the same catch. This matters more now that the text file is always sent.

The connection needs care too. At present logout and disconnect sit on the success path only, so a refused login or a broken transfer leaves the socket open. Moving them into a finally closes it on every path. A failing logout is printed and ignored: by then the server has accepted the text file, and a clumsy goodbye is no reason to withhold the import. An exception from sending also stays the one the user sees.

I split the upload method into connecting, choosing, sending and closing, because with a try around everything the single body becomes hard to follow. The signature of podaciZaSkladiste stays as it is; it passes the finished file name down, so the choice does not rest on a fixed name. The menu handler only constructs the frame with the application, so it is unaffected. The progress formula is the same: with three pictures and the text file it shows 30, 47, 65 and 82 before finishing.

A test against a stub FTP server should pin down these cases: an equal-size text file is still stored, and stored last; an equal-size picture is not; two refusals followed by acceptance count as success; three refusals of the text file raise an error and open nothing; three refusals of a picture still let the text file and the import through. It should also check that shop/ and /shop/ each store into the same folder that was listed, and that the connection is closed after a refused login.

@@ -3,8 +3,9 @@
  * code and queries items that are priced, marked for the site and either in stock or recently
  * received. It writes them as one '#'-separated text file plus item image files into a temporary
  * folder. The single button runs printPressed, which empties that folder and calls
- * podaciZaSkladiste; once the file is written, prebaciNaFtp uploads new or resized files over FTP
- * and then opens the shop's import address in the browser. FTP host, user, password and folder are
+ * podaciZaSkladiste; once the file is written, prebaciNaFtp uploads new or resized images and, last
+ * of all, the text file itself over FTP. The shop's import address opens in the browser only when
+ * the server has accepted the text file. FTP host, user, password and folder are
  * read from options once in the constructor, and a progress dialog covers both phases: about 1–30
  * percent for building files and 30–100 for the upload.
  */
@@ -62,6 +63,14 @@
      * candidate for upload.
      */
     private static final String PRIVREMENA_LOKACIJA = new File(System.getProperty("java.io.tmpdir"), "prenos").getPath() + File.separator;
+    /**
+     * How many times one file is offered to the server before it counts as refused.
+     */
+    private static final int BROJ_POKUSAJA_SLANJA = 3;
+    /**
+     * Longest list of refused images shown by name in the closing notice.
+     */
+    private static final int NAJVISE_SLIKA_U_PORUCI = 10;
     private final String ADRESA_SERVERA;
     private final String LOZINKA;
     private final String KORISNICKO_IME;
@@ -171,7 +180,8 @@
      * Builds the export for one warehouse id: it finds which items qualify, writes text lines and
      * image files into the temporary folder, then hands over to prebaciNaFtp. tipSkladista is
      * written unchanged as a column of every line. When the query returns no rows, only a notice
-     * is shown and nothing is uploaded.
+     * is shown and nothing is uploaded. nazivFajlaZaPrenos is the name of the text file without its
+     * extension; that file is sent on every run, whatever its size.
      */
     public void podaciZaSkladiste(int idSkladista, String nazivFajlaZaPrenos, String tipSkladista) {
 
@@ -356,12 +366,15 @@
                     // shows 1 + 100*30/200 = 16.
                     dijalog.postaviProcenat(1 + (i * 30 / data.getRowCount()));
                 }
-                // The writer is closed before the upload so the file on disk is complete and its
-                // size matches what the server comparison sees.
+                // The writer is closed before the upload so the file on disk is complete. A
+                // PrintWriter only remembers a failed write, so it is asked before anything is sent.
                 out.flush();
                 out.close();
-
-                prebaciNaFtp(dijalog);
+                if (out.checkError()) {
+                    throw new IOException("Neuspesno upisivanje fajla " + naziv_fajla);
+                }
+
+                prebaciNaFtp(dijalog, naziv_fajla);
 
             } catch (Exception e) {
                 SwingUtil.prikaziObavjestenje(this, "Prenos nije završen! Greska: " + e.getMessage());
@@ -374,14 +387,44 @@
     }
 
     /**
+     * Uploads the contents of the temporary folder and then opens the shop's import address.
+     * Images the server refuses are reported to the user and do not hold the import back; a
+     * refused text file (nazivPodataka) throws, so the import is not opened. The connection is
+     * closed on every path.
+     */
+    private void prebaciNaFtp(ProgresDijalog dijalog, String nazivPodataka) throws Exception, IOException {
+        FTPClient ftp = new FTPClient();
+        List<String> neposlateSlike;
+
+        try {
+            poveziSeNaFtp(ftp);
+            List<String> fajloviZaKopiranje = odrediFajloveZaSlanje(ftp, nazivPodataka);
+            // Creates any missing part of the server folder path before files are stored.
+            ftpKreirajDirektorijum(ftp, FOLDER_NA_SERVERU);
+            neposlateSlike = posaljiFajlove(ftp, fajloviZaKopiranje, nazivPodataka, dijalog);
+        } finally {
+            zatvoriFtp(ftp);
+        }
+        dijalog.zavrsi();
+
+        // The import address is the option's text value followed by /import/robno, with the
+        // password option as the lozinka query parameter.
+        String link = Opcija.opis(Opcija.WEB_SHOP_UPDATE_LINK) + "/import/robno?lozinka=" + Opcija.opis(Opcija.WEB_SHOP_UPDATE_LOZINKA);
+        openWebpage(link);
+
+        if (!neposlateSlike.isEmpty()) {
+            int brojPrikazanih = Math.min(NAJVISE_SLIKA_U_PORUCI, neposlateSlike.size());
+            SwingUtil.prikaziObavjestenje(this, "Podaci su preneti, ali server nije prihvatio slike (ukupno "
+                    + neposlateSlike.size() + "): " + String.join(", ", neposlateSlike.subList(0, brojPrikazanih))
+                    + (neposlateSlike.size() > brojPrikazanih ? ", ..." : ""));
+        }
+    }
+
+    /**
      * Connects in passive mode with the NT listing format, logs in (throwing when login is
-     * refused) and uploads in binary mode. A local file is sent when the server folder has no file
-     * of that name, or has one whose size differs: a 1200-byte prenos.txt against a 1100-byte
-     * server copy is sent, while an equal-size copy is skipped. The browser opens only after
-     * logout, so any earlier exception skips it.
-     */
-    private void prebaciNaFtp(ProgresDijalog dijalog) throws Exception, IOException {
-        FTPClient ftp = new FTPClient();
+     * refused) and switches to binary mode.
+     */
+    private void poveziSeNaFtp(FTPClient ftp) throws Exception {
         ftp.configure(new FTPClientConfig(FTPClientConfig.SYST_NT));
         ftp.connect(ADRESA_SERVERA);
         ftp.enterLocalPassiveMode();
@@ -390,7 +433,14 @@
             throw new Exception("Neuspesan login");
         }
         ftp.setFileType(FTP.BINARY_FILE_TYPE);
-
+    }
+
+    /**
+     * Returns the names of the files to send, in sending order. An image is chosen when the server
+     * folder has no file of that name, or has one whose size differs; the text file is always
+     * chosen and comes last.
+     */
+    private List<String> odrediFajloveZaSlanje(FTPClient ftp, String nazivPodataka) throws IOException {
         File[] fajloviLokalno = new File(PRIVREMENA_LOKACIJA).listFiles();
 
         // The server listing is taken by folder path before ftpKreirajDirektorijum changes the
@@ -400,7 +450,7 @@
         List<String> fajloviZaKopiranje = new ArrayList<>();
 
         for (File lokalniFajl : fajloviLokalno) {
-            if (lokalniFajl.isFile()) {
+            if (lokalniFajl.isFile() && !lokalniFajl.getName().equals(nazivPodataka)) {
                 boolean trebaKopirati = Arrays.stream(fajloviNaServeru).anyMatch(serverFajl
                         -> serverFajl.getName().equals(lokalniFajl.getName()) && serverFajl.getSize() != lokalniFajl.length());
 
@@ -412,26 +462,68 @@
             }
         }
 
-        // Creates any missing part of the server folder path before files are stored.
-        ftpKreirajDirektorijum(ftp, FOLDER_NA_SERVERU);
-
-        for (int i = 0; i < fajloviZaKopiranje.size(); i++) {
-            dijalog.postaviPoruku("Prenos na sajt: " + fajloviZaKopiranje.get(i));
-            FileInputStream slika = new FileInputStream(PRIVREMENA_LOKACIJA + fajloviZaKopiranje.get(i));
-            ftp.storeFile(FOLDER_NA_SERVERU + fajloviZaKopiranje.get(i), slika);
-            slika.close();
+        // A changed price often leaves the size of the text file as it was, so size cannot decide
+        // here. It goes last, when every image it belongs with has already been tried.
+        fajloviZaKopiranje.add(nazivPodataka);
+        return fajloviZaKopiranje;
+    }
+
+    /**
+     * Sends the files in the given order and returns the names of the images the server refused.
+     * Throws IOException with the server reply when the text file is refused.
+     */
+    private List<String> posaljiFajlove(FTPClient ftp, List<String> fajlovi, String nazivPodataka,
+            ProgresDijalog dijalog) throws IOException {
+        List<String> neposlateSlike = new ArrayList<>();
+
+        for (int i = 0; i < fajlovi.size(); i++) {
+            String nazivFajla = fajlovi.get(i);
+
+            dijalog.postaviPoruku("Prenos na sajt: " + nazivFajla);
+            if (!posaljiFajl(ftp, nazivFajla)) {
+                if (nazivFajla.equals(nazivPodataka)) {
+                    throw new IOException("Server nije prihvatio fajl " + nazivFajla + ": " + ftp.getReplyString());
+                }
+                neposlateSlike.add(nazivFajla);
+            }
             // Upload covers 30 to just under 100 percent; zavrsi then marks completion.
-            dijalog.postaviProcenat(30 + (i * 70 / fajloviZaKopiranje.size()));
-        }
-        dijalog.zavrsi();
-        ftp.logout();
-
-        ftp.disconnect();
-
-        // The import address is the option's text value followed by /import/robno, with the
-        // password option as the lozinka query parameter.
-        String link = Opcija.opis(Opcija.WEB_SHOP_UPDATE_LINK) + "/import/robno?lozinka=" + Opcija.opis(Opcija.WEB_SHOP_UPDATE_LOZINKA);
-        openWebpage(link);
+            dijalog.postaviProcenat(30 + (i * 70 / fajlovi.size()));
+        }
+        return neposlateSlike;
+    }
+
+    /**
+     * Offers one file to the server until it is accepted or the attempts run out. The local file is
+     * opened anew each time, because a refused attempt may have read part of the stream.
+     */
+    private boolean posaljiFajl(FTPClient ftp, String nazivFajla) throws IOException {
+        for (int pokusaj = 1; pokusaj <= BROJ_POKUSAJA_SLANJA; pokusaj++) {
+            try (FileInputStream sadrzaj = new FileInputStream(PRIVREMENA_LOKACIJA + nazivFajla)) {
+                if (ftp.storeFile(FOLDER_NA_SERVERU + nazivFajla, sadrzaj)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs out and disconnects. A failure here is only printed to standard error, so it neither
+     * hides an earlier exception nor spoils a finished upload.
+     */
+    private static void zatvoriFtp(FTPClient ftp) {
+        if (!ftp.isConnected()) {
+            return;
+        }
+        try {
+            try {
+                ftp.logout();
+            } finally {
+                ftp.disconnect();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -491,9 +583,12 @@
      * from leading or doubled slashes. It changes into each existing part; after the first part
      * that cannot be entered, it stops checking and creates and enters every remaining part. For
      * 'a/b/c' with only a existing, it enters a, then creates b and c in turn. It throws
-     * IOException with the server reply when creating or entering fails.
+     * IOException with the server reply when creating or entering fails. After a relative path it
+     * returns to the starting directory, so that the same path still leads to the same folder.
      */
     private static void ftpKreirajDirektorijum(FTPClient client, String dirTree) throws IOException {
+        boolean relativnaPutanja = !dirTree.startsWith("/");
+        String pocetniFolder = relativnaPutanja ? client.printWorkingDirectory() : null;
         boolean dirExists = true;
 
         String[] directories = dirTree.split("/");
@@ -513,5 +608,9 @@
                 }
             }
         }
+
+        if (relativnaPutanja && (pocetniFolder == null || !client.changeWorkingDirectory(pocetniFolder))) {
+            throw new IOException("Unable to return to starting remote directory.  error='" + client.getReplyString() + "'");
+        }
     }
 }
